The create-folder dialog binding has a loading overlay (llLoading with the ivLoading image), but nothing ties it to the rest of the dialog. Every screen that shows it has to reveal the overlay, start any spinner animation and lock the confirm button, name field and close icon by hand, then undo all of it afterwards. Missing one step lets a user submit twice or close the dialog mid-request. The binding should offer one way to switch the dialog between editing and busy, and a way to ask which state it is in.

Today the binding only finds views. `bind` looks up the eight children by id, `container` is the root cast to `ConstraintLayout`, and the constructor stores everything in public final fields. `getRoot` is the only instance method. So `llLoading`, `ivLoading`, `btnConfirm`, `etFolderName` and `ivClose` arrive as unrelated references, and whatever makes them behave as one busy state has to live in each caller.

The dialog fragment inflates the binding with `CreateFolderBinding.inflate(inflater, container, false)` and keeps it in a nullable field. It probably toggles the overlay itself when the create request starts and ends. That logic belongs with the layout. Only the layout knows which views make up the overlay and which controls should stop taking input while it shows. Putting the switch on the binding gives one definition of "busy" that any user of `dg_create_folder` gets for free.

I'm adding `setLoading(boolean)` and `isLoading()` next to `getRoot`. `setLoading` sets `llLoading` to `View.VISIBLE` or `View.GONE` and sets `btnConfirm`, `etFolderName` and `ivClose` enabled to the opposite of `loading`. A disabled view doesn't run its click listener from touch, so the confirm action and the close icon go quiet without the caller unregistering anything. The name field also stops taking edits while the request is in flight.

One alternative is to keep a private boolean on the binding and report that. I don't do this because the visibility of `llLoading` is the fact that matters. If the layout starts the overlay visible, or a caller still changes its visibility directly, a separate flag would drift from what the user sees. So `isLoading()` reads `llLoading.getVisibility() == View.VISIBLE`. The catch is that the answer before the first `setLoading` call depends on the visibility set in the layout XML. I'd expect that to be gone, but it still has to be checked, and the javadoc says the result can come from the layout itself.

I use GONE rather than INVISIBLE when hiding. The overlay is probably drawn over the form, not placed in the flow. If any sibling does constrain to `llLoading`, ConstraintLayout collapses a gone target to a point rather than failing, so the worst case is a layout shift that is easy to spot.

The spinner needs care. `ivLoading` may hold a static image, an `AnimationDrawable` or an `AnimatedVectorDrawable`, and the binding can't know which. A small private static helper takes `ivLoading.getDrawable()` and does nothing unless the drawable is an `Animatable`. If it is, the helper starts it only when loading and not already running, and stops it only when not loading and running. The `instanceof` test also handles a null drawable, since `null instanceof Animatable` is false. Checking `isRunning()` first means repeated `setLoading(true)` calls don't restart the animation from its first frame. This needs two imports, `android.graphics.drawable.Animatable` and `android.graphics.drawable.Drawable`, placed before the existing `android.view` imports.

Take a layout where `llLoading` starts gone and `ivLoading` holds an `AnimatedVectorDrawable`. Today a caller that only sets `llLoading` visible gets a frozen spinner and a confirm button that still reacts to taps. With `setLoading(true)`, `llLoading` becomes VISIBLE, the drawable starts, the three controls report `isEnabled()` false, and `isLoading()` returns true. A later `setLoading(false)` leaves `llLoading` GONE, the drawable stopped, the controls enabled again, and `isLoading()` false. If `ivLoading` holds a plain bitmap, the same calls show and hide the overlay and toggle the controls, and the helper returns early.

Nothing that exists today changes. `inflate` and `bind` keep their lookup order, their missing-view `NullPointerException` and its message, and the `ClassCastException` for a root that is not a `ConstraintLayout`. The fields and constructor are untouched. The fragment's `inflate(inflater, container, false)` call compiles and returns the same binding. The new methods only run when someone calls them, so a caller that still toggles views by hand behaves exactly as before. The class header comment gets a sentence about the busy-state helpers so it still describes everything the binding offers.

A test should pin down six things. After `setLoading(true)`, `llLoading` is VISIBLE and `btnConfirm`, `etFolderName` and `ivClose` are disabled. `setLoading(false)` restores all four. `isLoading()` follows the visibility even when it is set directly on `llLoading`. With an `Animatable` drawable set on `ivLoading`, two `setLoading(true)` calls in a row should start it once. `setLoading(false)` should leave `isRunning()` false. A null drawable or a plain `ColorDrawable` must not throw.

@@ -4,10 +4,14 @@
  * views and a viewLineTag View. The inflate overloads produce the tree and pass its root to bind,
  * which fetches the eight children by id in declaration order. The container field is not looked
  * up but is the root itself, so in a binding built by bind, rootView and container refer to the
- * same object.
+ * same object. Beyond binding, setLoading switches the dialog between its editing and busy states
+ * (showing llLoading, animating ivLoading when its drawable supports it, and locking btnConfirm,
+ * etFolderName and ivClose), and isLoading reports whether the busy overlay is currently shown.
  */
 package app.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,28 @@
     return rootView;
   }
 
+  /**
+   * Switches the dialog between its editing and busy states. While loading, llLoading is shown,
+   * the ivLoading drawable is animated when it supports animation, and btnConfirm, etFolderName
+   * and ivClose stop accepting input so a request cannot be submitted twice or the dialog closed
+   * while it is in flight. Passing false reverses all of this.
+   */
+  public void setLoading(boolean loading) {
+    llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnConfirm.setEnabled(!loading);
+    etFolderName.setEnabled(!loading);
+    ivClose.setEnabled(!loading);
+    updateLoadingAnimation(ivLoading.getDrawable(), loading);
+  }
+
+  /**
+   * Returns whether the busy overlay is shown. This reads the visibility of llLoading, so before
+   * setLoading is first called it reflects the visibility given in the layout.
+   */
+  public boolean isLoading() {
+    return llLoading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CreateFolderBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root is created detached and without layout params from a container.
@@ -166,4 +192,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void updateLoadingAnimation(@Nullable Drawable drawable, boolean loading) {
+    // Only animated drawables can be started; a static image (or no drawable at all) is simply
+    // shown or hidden along with llLoading.
+    if (!(drawable instanceof Animatable)) {
+      return;
+    }
+    Animatable animatable = (Animatable) drawable;
+    // Checking isRunning keeps repeated calls from restarting the animation at its first frame.
+    if (loading && !animatable.isRunning()) {
+      animatable.start();
+    } else if (!loading && animatable.isRunning()) {
+      animatable.stop();
+    }
+  }
 }
